The sex picker hides its own failures or crashes without explaining them. A preset label that matches nothing in the list is ignored without a trace. Confirming with no listener closes the dialog and loses the choice. A wheel position outside the list crashes on confirm, labels that were never built give an obscure failure, and showing the picker while it is open is not handled.

Missing labels should fail at once with a clear message. The other cases should be logged without crashing: an invalid position keeps the picker open, and a repeated show leaves it up and uses the newest listener.

The picker depends on several things it doesn't control: the label the caller presets, the index the wheel reports, a listener being there when the user confirms, the label list being built before the view is bound, and `show` not being called while the dialog is already up. At the moment, when one of these goes wrong, it either says nothing or fails somewhere that doesn't point at the cause. I want each case to say what happened, and I want normal use to stay exactly as it is.

The preset label is the quietest case. The loop compares `currentSex` with each entry of `sexDatas` and moves the wheel on the first match. If nothing matches, the loop just ends. The wheel stays where it starts, and nothing shows that the caller's value was thrown away. A profile value in another language, or one with a trailing space, then looks the same as no preset at all.

Take a list of 男 and 女. With "女" the loop calls `wheel_sex.setCurrentPosition(1,false)`, and `sexDatas.indexOf(currentSex)` also gives 1 and leads to the same call. With "Male" the loop does nothing. The new lookup gives -1, logs "Current sex label (4 characters) matches none of [男, 女], nothing is preselected" and returns without touching the wheel. `indexOf` uses the same string equality and also takes the first match, so it replaces the loop without changing which labels are accepted.

I considered throwing on an unknown label and decided against it. The value probably comes from stored profile data, so an unexpected text is a data problem, and the user can still fix it by choosing an entry. Trimming or translating the label would be guesswork and would change which inputs match. A warning fits, and the picker stays usable.

The warning gives the length of the label but not its text. This is personal profile data and doesn't belong in the device log. The length is still useful: "男 " is reported as 2 characters, which points at stray whitespace, and the accepted labels are printed next to it. Reading the length can't fail at that point, because the present `TextUtils.isEmpty` check has already returned for a null or empty `currentSex`, so it can't be null.

A missing label list is a different kind of failure. The header comment says `init` must run before `initView`, but nothing checks it. `initView` passes `sexDatas` straight to the wheel, so a null list either breaks inside the wheel or surfaces later as a bare null pointer failure. This is a mistake in the code, not in the data, and there is nothing sensible to show, so I throw an `IllegalStateException` at the top of `initView` that states the required order. Building the list there myself would hide the mistake and blur what `init` is for.

On confirm, the present code calls `sexDatas.get(selectedPosition)` without checking the index. It relies on the wheel only ever reporting positions inside the list. If the wheel reported 2 for a two-entry list, confirming would throw an index exception from inside the list class, with no mention of the wheel. Under the new check the log reads "Wheel reported position 2, but the list has 2 labels [男, 女]", and the listener isn't called.

In that case the dialog should stay open. Clamping the index or falling back to the first entry would report a choice the user may not have made, which is worse than reporting none. Closing would look like a successful confirm. With the dialog open, the user can turn the wheel again or cancel. The confirm button does appear to do nothing for that tap, and I accept that for something that shouldn't happen in practice.

I check the index on confirm and not when the wheel reports it. If the wheel callback dropped a bad position, `selectedPosition` would keep an older valid value, and a confirm would hand over a stale label without complaint. Checking at the moment of use keeps the bad value in view.

A confirm with no listener currently skips the call and closes. That can probably happen when the system recreates the dialog, since a listener held in a field doesn't survive that. There is nobody to give the choice to, so closing is still right, but the loss should leave a warning. I test for the missing listener before testing the index, so a confirm without a listener always closes, as it does now. Both checks go into a small private method that tells `onClick` whether to go on and dismiss, which keeps the click handler short.

The three-argument `show` calls `super.show(manager,tag)` without asking whether the dialog is already up. `EditUserInfoActivity` keeps the picker in a field and shows it with the tag "sex", so a repeated call on the same instance is plausible if that field is reused. Adding the same dialog fragment twice normally ends in an `IllegalStateException`, unless the base class guards against it, which still has to be checked. I store the listener first, so the latest caller receives the result, then log and return if the dialog is showing.

For that test I use `getDialog().isShowing()` and not `isAdded()`. Once the dialog is dismissed, the fragment can remain added until its removal has run, and a legitimate reopening in that gap would be swallowed. `isShowing()` turns false as soon as the dialog is dismissed. The remaining hole is two calls made before the first dialog has appeared, which behave as they do today. I also don't catch exceptions from `super.show`, because that would hide other misuse, such as showing after the activity state has been saved.

Tests should pin both sides. "女" must still preselect index 1, and a confirm at a valid index must pass the matching label and index once and then close. "Male" must leave the wheel unmoved and produce the warning without the value in it. An index of -1 or 2 must neither call the listener nor close the dialog, and a missing list must raise the stated message. A second `show` on an open picker must not throw, and the confirm that follows must reach the second listener only. The header comment should describe these rules as well, since it already explains the order of `init` and `initView`.

@@ -3,12 +3,17 @@
  * listener on confirm. init builds the list and must run before initView. initView binds the list
  * to the wheel and tracks the wheel's selection. If a current value was set, it also moves the
  * wheel to the matching label.
+ *
+ * Wrong setup does not pass in silence. initView throws if init has not run. A current value that
+ * matches no label, a selection outside the list, a confirm with no listener and a show while
+ * already on screen are logged, and the dialog carries on as far as it can.
  */
 package com.obderix.wangwangprofile.view.dialog;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class SexPickerDiaolg extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SexPickerDiaolg";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,11 @@
 
     @Override
     public void initView(@NonNull View view) {
+        // Without the list there is nothing to pick from, so fail here and name the cause.
+        if(sexDatas == null) {
+            throw new IllegalStateException(
+                    "init() must run before initView(): there are no sex labels to show");
+        }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         wheel_sex.setDataList(sexDatas);
         wheel_sex.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
@@ -64,12 +76,15 @@
             return;
         }
 
-        for(int i = 0;i<sexDatas.size();i++) {
-            if(currentSex.equals(sexDatas.get(i))) {
-                wheel_sex.setCurrentPosition(i,false);
-                break;
-            }
+        int currentPosition = sexDatas.indexOf(currentSex);
+        if(currentPosition < 0) {
+            // The label is profile data, so only its length goes to the log. That is enough to
+            // spot stray whitespace.
+            Log.w(TAG, "Current sex label (" + currentSex.length() + " characters) matches none of "
+                    + sexDatas + ", nothing is preselected");
+            return;
         }
+        wheel_sex.setCurrentPosition(currentPosition,false);
 
     }
 
@@ -92,15 +107,37 @@
                 getDialog().dismiss();
             }
         }else if(v.getId() == R.id.btn_dialog_date_decide){
-            if (onSexSelectedListener != null) {
-                // selectedPosition indexes sexDatas directly, so the reported label and index
-                // always agree.
-                onSexSelectedListener.onSexSelectedListener(sexDatas.get(selectedPosition),selectedPosition);
+            // Stay open if the selection is unusable, so the user can pick again or cancel.
+            if(!reportSelection()) {
+                return;
             }
             if(getDialog() != null ){
                 getDialog().dismiss();
             }
         }
+    }
+
+    /**
+     * Hands the chosen label and its index to the listener. With no listener the choice is dropped
+     * and logged.
+     *
+     * @return false if the wheel's last position is not in the list. Nothing has been reported
+     *         then, and the dialog should stay open.
+     */
+    private boolean reportSelection() {
+        if(onSexSelectedListener == null) {
+            Log.w(TAG, "Confirmed with no listener set, the choice is dropped");
+            return true;
+        }
+        if(selectedPosition < 0 || selectedPosition >= sexDatas.size()) {
+            Log.e(TAG, "Wheel reported position " + selectedPosition + ", but the list has "
+                    + sexDatas.size() + " labels " + sexDatas);
+            return false;
+        }
+        // selectedPosition indexes sexDatas directly, so the reported label and index
+        // always agree.
+        onSexSelectedListener.onSexSelectedListener(sexDatas.get(selectedPosition),selectedPosition);
+        return true;
     }
 
     /**
@@ -119,7 +156,13 @@
     }
 
     public void show(FragmentManager manager, String tag,OnSexSelectedListener onSexSelectedListener) {
+        // Set first, so that a repeated call still sends the choice to the newest listener.
+        this.onSexSelectedListener = onSexSelectedListener;
+        // isShowing turns false as soon as the dialog is dismissed, so reopening is not blocked.
+        if(getDialog() != null && getDialog().isShowing()) {
+            Log.w(TAG, "show(\"" + tag + "\") ignored, the picker is already on screen");
+            return;
+        }
         super.show(manager,tag);
-        this.onSexSelectedListener = onSexSelectedListener;
     }
 }
